The wire order of the four SocialNetworkPanelParams fields is written out twice, once in decode and once in encode, and only a comment asks that the two stay alike. If someone adds or moves a field in one method and forgets the other, values are read from the wrong position in the stream. Make the codec state the field order in one place that both directions follow. The bytes written, the values read, which fields are optional and the null-object error must stay as they are.

The codec handles authorizationUrl, enabled, linkExists and snId by position: nothing in these lines writes a name or tag next to a value. The order therefore is the format. At present that order appears in decode as four assignments and again in encode as four calls, while the header comment warns that the two must agree. The compiler cannot check this rule, because swapping two lines in one method still gives valid Kotlin.

A slip would be awkward to trace. Suppose decode read snId before linkExists while encode kept its order. The String codec would then start on data written by the Boolean codec, and the failure would appear somewhere inside a codec or as an odd value, far from the swapped lines. Each field is also spread over four spots, namely its property, its getCodec call, its decode line and its encode line, so adding one means four coordinated changes.

I want one list of fields, built in init, that both methods walk from start to end. Each entry holds the codec, a function that reads the value from the params object and a function that stores a decoded value into it. With that, the order of the list is the order of the stream in both directions, and reordering the list moves reading and writing together. A stronger comment would leave the duplication in place, and a check comparing two separate orders would need its own third copy.

Kotlin property references look like a shorter way to describe a field, but setting a value through them would need an unchecked generic cast, since the codecs work with untyped values. Small lambdas keep the casts explicit. authorizationUrl still goes through `as String?` and enabled through `as Boolean?`, while linkExists and snId keep `as Boolean` and `as String`. A null decoded for either of the last two still throws at the cast, just as it does now.

Take params with authorizationUrl null, enabled true, linkExists false and snId "demo". The present encode passes null, true, false and "demo" to their codecs in that order, and the present decode assigns the four results in the same order. With the list, the first entry reads null and hands it to the optional String codec, then true, false and "demo" follow through their own codecs. Decoding goes through the same entries and stores the same four values. If the stream ends early, the exception still comes from the codec of the field being read, and the partly filled structure is still not returned.

The getCodec requests keep their order, their types and their optional flags, so the protocol sees the same four calls from init. One small difference is that the list is assigned only once all four codecs have been obtained, so using the codec before init completes fails on the list and not on an individual codec property. It is the same kind of failure with another property name. TanksPanelModelsBaseKtActivator creates the codec with the no-argument constructor, which remains available. The null check in encode stays ahead of the loop, so a null object is refused before anything is written.

The header comment has to change, because it asks maintainers to keep two orders in step when only one will exist. The remarks about nullable and non-null casts belong beside the entries that now perform them. A test should use a stub protocol whose codecs record their calls, and pin that encode and decode both visit authorizationUrl, enabled, linkExists and snId in that order. It should also round-trip the example above, repeat it with enabled null, and check that a null from the snId codec makes decode throw.

@@ -2,8 +2,8 @@
  * Serializes one SocialNetworkPanelParams as four fields in a fixed order: authorizationUrl,
  * enabled, linkExists, snId. The first two are requested from the protocol as optional, so their
  * decoded values are cast to nullable types. The last two are required and cast to non-null types.
- * Decode and encode must keep the same order, because fields are matched by position in the
- * stream.
+ * Fields are matched by position in the stream, so decode and encode both walk the one list built
+ * in init. The order of that list is the wire order.
  */
 package _codec.projects.tanks.multiplatform.panel.model.socialnetwork
 
@@ -15,33 +15,39 @@
 
 @Suppress("UNUSED_VARIABLE", "UNUSED")
 class CodecSocialNetworkPanelParams : ICodec {
-    private lateinit var codec_authorizationUrl: ICodec
+    // One field on the wire: its codec, and how its value is read from and stored in the params.
+    private class Field(
+        val codec: ICodec,
+        val read: (SocialNetworkPanelParams) -> Any?,
+        val write: (SocialNetworkPanelParams, Any?) -> Unit
+    )
     
-    private lateinit var codec_enabled: ICodec
-    
-    private lateinit var codec_linkExists: ICodec
-    
-    private lateinit var codec_snId: ICodec
+    private lateinit var fields: List<Field>
     
     
     override fun init(protocol: IProtocol) {
         // The true flag marks authorizationUrl and enabled as optional, which lets a null value
         // pass through encode and come back as null from decode.
-        codec_authorizationUrl = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_enabled = protocol.getCodec(TypeCodecInfo(Boolean::class, true))
-        codec_linkExists = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_snId = protocol.getCodec(TypeCodecInfo(String::class, false))
+        // The nullable casts match these optional codecs. The non-null casts on linkExists and
+        // snId throw if their decoders ever yield null.
+        fields = listOf(
+            Field(protocol.getCodec(TypeCodecInfo(String::class, true)),
+                { it.authorizationUrl }, { params, value -> params.authorizationUrl = value as String? }),
+            Field(protocol.getCodec(TypeCodecInfo(Boolean::class, true)),
+                { it.enabled }, { params, value -> params.enabled = value as Boolean? }),
+            Field(protocol.getCodec(TypeCodecInfo(Boolean::class, false)),
+                { it.linkExists }, { params, value -> params.linkExists = value as Boolean }),
+            Field(protocol.getCodec(TypeCodecInfo(String::class, false)),
+                { it.snId }, { params, value -> params.snId = value as String })
+        )
     }
     
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val structure = SocialNetworkPanelParams()
         
-        // The nullable casts here match the optional codecs chosen in init.
-        structure.authorizationUrl = codec_authorizationUrl.decode(protocolBuffer) as String?
-        structure.enabled = codec_enabled.decode(protocolBuffer) as Boolean?
-        structure.linkExists = codec_linkExists.decode(protocolBuffer) as Boolean
-        // The non-null casts on linkExists and snId throw if their decoders ever yield null.
-        structure.snId = codec_snId.decode(protocolBuffer) as String
+        for (field in fields) {
+            field.write(structure, field.codec.decode(protocolBuffer))
+        }
         return structure
     }
     
@@ -51,9 +57,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val structure = optionalMap as SocialNetworkPanelParams
-        codec_authorizationUrl.encode(protocolBuffer, structure.authorizationUrl)
-        codec_enabled.encode(protocolBuffer, structure.enabled)
-        codec_linkExists.encode(protocolBuffer, structure.linkExists)
-        codec_snId.encode(protocolBuffer, structure.snId)
+        for (field in fields) {
+            field.codec.encode(protocolBuffer, field.read(structure))
+        }
     }
 }
